When the home menu tests fail, the output gives almost nothing to go on. In the help walk, a wrong or hidden fragment produces a bare AssertionError that does not say which of the three links was tapped or what the container held. The same goes for a failed return to the help screen. In the subscription test, a missing list, a missing adapter or a missing restart shows up as a NullPointerException, not as a failed check. Every failure should say which step failed and what the screen showed instead. No check should become weaker.

The help test walks three links in a loop over two parallel arrays. For each link it checks one combined condition: `screens[i].isInstance(shown) && shown.isVisible()`. If that fails, JUnit reports an AssertionError with no message. The stack trace points at the same line for all three iterations. Nothing tells me whether the failing link was aide_term_condition, aide_info_app or aide_contact. Nothing tells me whether the container was empty, held the wrong fragment or held the right fragment hidden. The check after the back press has the same problem. It only says that container_nos_service did not hold an AideFragment.

The title checks use assertEquals without a message. There I get the expected and actual titles but not which step was running. Both checks compare against `toolbar.getTitle()`. A null toolbar would fail as an NPE and not as a clear statement that toolbar_bienvenu is missing.

The subscription test has harder failures. `((RecyclerView) home.findViewById(R.id.list_phone_number)).getAdapter().getItemCount()` chains through two references that may be null. If tapping btn_payant_abonnement does not bring up the list, or the adapter is not attached yet, the test throws a NullPointerException. That reads like a bug in the test, not a failed expectation. Likewise `shadowOf(home).getNextStartedActivity()` returns null when activation starts nothing, and `next.getComponent()` then throws. That is exactly the case I would most want explained: the server was told client 4 is paid, yet no restart happened.

So the work is about diagnostics in the test itself. Every assertion should carry a message naming the step and describing what was actually on screen. Every dereference that can be null should be preceded by an assertNotNull that states what was missing. For the loop, the message has to name the link, and it should use the resource entry name, not the raw integer id. `home.getResources().getResourceEntryName(links[i])` gives names like "aide_info_app", which match the ids in the layout and the links array. I want a small helper that turns an id into that name. I also want a second helper that describes a fragment as its simple class name plus "(visible)" or "(not visible)", or as "no fragment" when findFragmentById returns null. A third helper returns what container_nos_service holds. The lookup appears twice in the loop, so factoring it out keeps the message lines readable.

I considered keeping the single combined assertTrue and just adding a message. I prefer to split it into two assertTrue calls: one for the type, one for visibility. The strength is unchanged. The first call fails whenever `isInstance` is false, including for null. The second runs only when the first passed, so `shown` is non-null and `shown.isVisible()` is safe. The split lets each message say what was expected: the expected class's simple name in the first, visibility in the second. Both share a prefix built from the link name and the fragment description. I thought about assertThat with matchers, but the file only uses the plain Assert statics. Adding Hamcrest for this would be out of proportion.

Here is the loop with an example. Suppose tapping aide_info_app wrongly leaves TermConditionFragment visible in the container. Today the failure is "java.lang.AssertionError" with no text. With the new lines it reads "after tapping aide_info_app, container_nos_service holds TermConditionFragment (visible), expected InfoAppFragment". If the back press after aide_contact leaves the container empty, the message reads "back from aide_contact left no fragment, expected AideFragment".

In the subscription test I replace the chained cast with a typed local. `RecyclerView numbers = home.findViewById(R.id.list_phone_number)` follows the pattern the help test already uses for the toolbar. That gives me two assertNotNull calls, one for the view and one for its adapter, before the count comparison. The count comparison keeps its expected 3 and gains a message. For the activation, an assertNotNull on `next` says that activating A1B2C3 for client 4 started no activity. If activation silently fails, that message replaces today's NPE at `next.getComponent()`. The class-name comparison and the valid_period comparison keep 366 and BienvenuActivity, each with a label. The comment about the 366-day period stays true and stays in place.

Edge cases: getResourceEntryName throws if an id is unknown. The ids passed in are R.id constants from the links array, so they resolve. The describe helper calls isVisible only on a non-null fragment. The message strings are built eagerly, including the one for the visibility check. That costs nothing meaningful in a test and keeps the code in the file's plain style.

One import is needed: the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. RecyclerView, Toolbar, Fragment and Intent are already imported. The helpers call only `home.getResources()` and `home.getSupportFragmentManager()`, both Android APIs on the activity that the file already uses.

What the tests pin down stays the same. The help walk still requires each link to show its own fragment, visible, and requires the back press to return to AideFragment. The title is still the help title while inside and app_name after leaving. The payment screen still requires exactly three numbers. Activation still requires a restart of BienvenuActivity and a stored valid_period of 366. The new null checks only turn crashes into named failures in cases that already failed. No passing run changes outcome. The StandIn settling after each tap and back press stays exactly as it is.

The new messages will sit next to the existing comments, and none of those comments becomes false. The parallel-arrays comment still describes the loop, and the comment on the second back press still describes the final title check.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +52,51 @@
         StandIn.settle();
     }
 
+    /** Names a view id for failure messages, e.g. "aide_contact". */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** What container_nos_service holds now. */
+    private Fragment inContainer() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container_nos_service);
+    }
+
+    /** Describes a fragment for failure messages: its class and whether it is visible. */
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (not visible)");
+    }
+
     @Test
     public void help_opens_terms_app_information_and_contact_and_goes_back() {
         shadowOf(home).clickMenuItem(R.id.action_aide);
         StandIn.settle();
         Toolbar toolbar = home.findViewById(R.id.toolbar_bienvenu);
-        assertEquals(home.getText(R.string.action_aide), toolbar.getTitle());
+        assertNotNull("home has no toolbar_bienvenu", toolbar);
+        assertEquals("toolbar title after opening help", home.getText(R.string.action_aide), toolbar.getTitle());
         int[] links = {R.id.aide_term_condition, R.id.aide_info_app, R.id.aide_contact};
         Class<?>[] screens = {TermConditionFragment.class, InfoAppFragment.class, ContactFragment.class};
         // links and screens are parallel arrays: link i must show screens[i], visible, and back
         // must return to the AideFragment.
         for (int i = 0; i < links.length; i++) {
             tap(links[i]);
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container_nos_service);
-            assertTrue(screens[i].isInstance(shown) && shown.isVisible());
+            Fragment shown = inContainer();
+            String where = "after tapping " + name(links[i]) + ", container_nos_service holds " + describe(shown);
+            assertTrue(where + ", expected " + screens[i].getSimpleName(), screens[i].isInstance(shown));
+            assertTrue(where + ", expected it visible", shown.isVisible());
             home.onBackPressed();
             StandIn.settle();
-            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_nos_service)
-                    instanceof BienvenuActivity.AideFragment);
+            Fragment back = inContainer();
+            assertTrue("back from " + name(links[i]) + " left " + describe(back) + ", expected AideFragment",
+                    back instanceof BienvenuActivity.AideFragment);
         }
         home.onBackPressed();
         StandIn.settle();
         // The second back leaves help and restores the app name as the title.
-        assertEquals(home.getText(R.string.app_name), toolbar.getTitle());
+        assertEquals("toolbar title after leaving help", home.getText(R.string.app_name), toolbar.getTitle());
     }
 
     @Test
@@ -82,7 +105,10 @@
         shadowOf(home).clickMenuItem(R.id.action_forfait);
         StandIn.settle();
         tap(R.id.btn_payant_abonnement);
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.list_phone_number)).getAdapter().getItemCount());
+        RecyclerView numbers = home.findViewById(R.id.list_phone_number);
+        assertNotNull("btn_payant_abonnement did not show list_phone_number", numbers);
+        assertNotNull("list_phone_number has no adapter", numbers.getAdapter());
+        assertEquals("payment numbers listed", 3, numbers.getAdapter().getItemCount());
         home.onBackPressed();
         StandIn.settle();
 
@@ -93,8 +119,12 @@
         ((TextView) home.findViewById(R.id.activation_code2)).setText("A1B2C3");
         tap(R.id.btn_activate);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BienvenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("activating A1B2C3 for client 4 started no activity", next);
+        assertNotNull("activation started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started after activation",
+                BienvenuActivity.class.getName(), next.getComponent().getClassName());
         // A successful activation restarts home and stores a 366-day valid period.
-        assertEquals(366, home.getSharedPreferences("installation", Context.MODE_PRIVATE).getInt("valid_period", 0));
+        assertEquals("valid_period stored after activation",
+                366, home.getSharedPreferences("installation", Context.MODE_PRIVATE).getInt("valid_period", 0));
     }
 }
